A push link can only carry a call whose JSON is free of URL-reserved characters. If a device or room name inside the "param" value contains an ampersand or a hash, the JSON is cut short and the call is lost. An escaped plus sign arrives as a space. Calls with such text should come through intact, and links encoded as a whole or twice must keep working.

parseParams first gets a fully decoded copy of the link from getUrlDecoder, then hands that copy to Uri.parse and asks for "param". By then the escapes that protected the value are gone, so an ampersand that belongs to the JSON looks like a query separator and a hash looks like the start of a fragment. getQueryParameter also decodes what it returns, so the value is decoded twice, and an escaped plus sign ends up as a space.

Take a link whose param is %7B%22category%22%3A%22dgnzk%22%2C%22title%22%3A%22A%26B%22%7D. Today the decoded copy holds {"category":"dgnzk","title":"A&B"}, and getQueryParameter stops at the ampersand, giving {"category":"dgnzk","title":"A. JSON.parseObject cannot read that unterminated text, so the category check is never reached. Reading the same parameter from the link as received splits the query while %26 is still escaped, and the single decoding gives the complete object with the title A&B. Likewise, a value with %2B keeps its plus sign, where today it becomes a space.

I can't simply drop the first decoding. A link that was escaped as a whole has no recognisable query until it is decoded, and a value escaped twice still starts with %7B after one pass. Both work today because of the extra decoding. So I read the link as received first and accept the result only if it looks like a JSON object, meaning its trimmed text starts with an opening brace. Otherwise I fall back to the decoded copy, exactly as now. The reverse order, with the received link used only after a parse failure, would lean on exceptions for normal input and would still turn the plus sign into a space without any failure to notice.

One edge needs care: getQueryParameter throws on an opaque Uri. A link whose scheme colon is plain but whose slashes are escaped is opaque as received, yet becomes hierarchical once decoded. I check isHierarchical before the first read so that such a link still reaches the fallback. A JSON value placed in the link with a bare, unescaped ampersand stays unreadable, since nothing marks that character as part of the value. Text that itself contains percent escapes now loses one level of escaping where it used to lose two, which is the faithful reading of a singly escaped value.

The url variable stays the decoded link, so anything built from it sees the same string. The comment at the top and the one beside the parse both describe decoding before reading, so they have to change too. Tests should pin down a singly escaped value with an ampersand, a hash and a plus sign, checking the text of the resulting call as well as the boolean. They should also cover a wholly escaped link and a doubly escaped value. The existing tests expect both true and false from parser and true from onReceive, and those results should hold.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming center-control push messages by turning them into calls. Both entry points call
- * parseParams, which URL-decodes the push link, reads its "param" query value as JSON into an
+ * parseParams, which reads the "param" query value of the push link (from the link as received if
+ * that yields a JSON object, otherwise from the URL-decoded link), turns that JSON into an
  * EventMessage and builds a CenterControlPushBean only when the category is "dgnzk". parser takes
  * a PushCenterBean that did not arrive over MQTT and starts the app's router activity on the
  * "rtcCall_CC" route. onReceive takes any non-null bean and hands the call to
@@ -79,9 +80,10 @@
         CenterControlPushBean result = null;
         try {
             String url = getUrlDecoder(pushBean);
-            // The whole link is decoded before Uri.parse, so the "param" value is read from the
-            // already-decoded URL and then converted to an EventMessage.
-            EventMessage eventMessage = EventMessageKt.toMessage(JSON.parseObject(Uri.parse(url).getQueryParameter("param")));
+            // url is the decoded link; the "param" value is taken from it only when the link as
+            // received does not already give a JSON object.
+            String param = getCallParam(pushBean.getLink(), url);
+            EventMessage eventMessage = EventMessageKt.toMessage(JSON.parseObject(param));
             // Objects.equals tolerates a null category, and any category other than "dgnzk" leaves
             // result null.
             if (Objects.equals(eventMessage.getCategory(), "dgnzk")) {
@@ -92,6 +94,24 @@
             L.e(TAG, "parseParams error");
         }
         return result;
+    }
+
+    /**
+     * Returns the JSON text held in the "param" query value. Reading it from the link as received
+     * keeps escaped characters such as '&', '#' and '+' inside the value. Links that are escaped as
+     * a whole, or whose value is escaped twice, are read from the decoded link instead.
+     */
+    private String getCallParam(String link, String decodedLink) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque Uri, and a link with escaped slashes is opaque
+        // until it has been decoded.
+        if (uri.isHierarchical()) {
+            String param = uri.getQueryParameter("param");
+            if (param != null && param.trim().startsWith("{")) {
+                return param;
+            }
+        }
+        return Uri.parse(decodedLink).getQueryParameter("param");
     }
 
     private String getUrlDecoder(PushCenterBean pushCenterBean) throws UnsupportedEncodingException {
